The charging animation tests leave out much of what a phone does while plugged in. The system repeats the charging status as the battery level changes, yet no test sends the same charging status twice in a row or plugs in a second time. Looping is checked only as a player setting, never as a file that starts over with the page still open. Closing at the end and closing on an error share one test, so a failure in the first hides the second. After rotation nothing checks what the new page plays. Please cover these cases and keep every existing check.

The lifecycle test sends three battery statuses before it looks for the page: charging, discharging, charging. It checks that the first one starts nothing, and after the third it expects ChargeAnimActivity to have been started and one battery record to be stored. That covers the edge from discharging to charging, which is the rule the comment states. It says nothing about a status that arrives again without any change.

That gap matters because ACTION_BATTERY_CHANGED is not sent only when the cable goes in or out. Android also sends it as the level or temperature moves, so a phone on a charger delivers charging again and again. A regression that opened the page for every charging status except the first would pass today: charging, discharging, charging gives one page and one record either way. In real use the animation would be reopened over itself as the battery fills.

With a fourth status the two behaviours separate. For charging, discharging, charging, charging, the right outcome is one started activity and one record; the faulty one leaves a second started activity waiting. The present lines never send the fourth status, so they cannot tell these apart. The new lines send it, then expect no further started activity and a count still at 1. I also check the quiet steps more tightly: after the first charging status and after the first discharging status nothing is started and the count is 0.

Since the same pair of facts is checked at several points, I put it in one helper, assertNothingNew, which takes the expected record count. It reads nextStartedActivity, which hands over and removes the next started activity, so each call covers what has happened since the previous look. At the first check this keeps the assertion that nothing was started and adds the count. The count that stood after the page opened remains an assertion of 1, read through recordCount.

The repeated status has to be harmless while the page is open too, so I send charging once more after the cache check and before the discharge. The page must not be finishing, nothing new may be started, and the player must be playing. For the last point I wait with TestBackend.await instead of asserting isPlaying at once, because a short buffering pause where the file starts over is legitimate and should not make the test flaky. The discharge then has to finish the page as it does today, and also start nothing.

After that I plug in again. The rule is about a change from discharging to charging, so a second change should open the page a second time. A receiver that remembered having opened it once and never cleared that would slip through today, because the test stops at the discharge. I assert only the started activity there. The record count after the second opening depends on how the store treats charges a fraction of a second apart, and the present lines state nothing about that.

I considered splitting the lifecycle test by concern, with opening in one and playback in another. I decide against it because the receiver probably keeps its last status, and the database its connection, in state that can outlive a single test in the same process. Two tests that both walk through statuses and count records could then depend on their order. One continuous sequence has a known start and makes every count easy to follow, so I extend it in place.

Looping is the second weak spot. REPEAT_MODE_ONE on the player shows that the option was passed on, but not that the page survives the end of a pass. The same page closes itself when playback ends without looping, so the code that does so could plausibly react to a looping file as well. I want a case that sees the file start over and then looks at the page.

To detect the restart I compare successive values of currentPosition. During one pass the position grows, so readings of 0, 600 and 1200 milliseconds give false each time; if the next reading is 40, then 40 is below 1200 and the wait ends. A player listener would be more direct, but listener interfaces differ between ExoPlayer versions, and polling inside TestBackend.await is how these tests already wait. The cost is that the detection relies on polling often enough to catch the fall, which probably holds for a file of ordinary length.

I use the same file as the single-pass case, since that case already waits for it to reach its end. I set KEY_BATTERY_VIDEO_ISLOOP to true explicitly, so the case does not lean on the default or on what another test left in SpUtils. After the restart the page must not be finishing, the player must carry no error, and it must still be playing. If the page closed at the end of the first pass, the wait or one of those checks would fail.

The test for closing at the end and on an error becomes two, aSinglePassClosesAtItsEnd and aFileThatFailsToPlayClosesThePage. At present, if the first page never finishes, the wait fails and the missing URL is never tried. Both cases keep the options they run under now, no looping and a connect voice, through a small helper, so neither check changes its conditions. The single pass also gains a check that playerError is null, which makes the two reasons for closing explicit: STATE_ENDED without an error in one, an error on the player in the other.

I do not separate the two options any further. Whether a connect voice also mutes a looping video is a fair question, but the present lines only show both set together with volume 0, and a guess in a test would be worse than leaving it open.

For rotation, the test shows that the old playback thread ends and that some new player is playing. A new page that loaded the wrong file or lost the loop option would satisfy that. I keep both waits and then check that the recreated page is not finishing, that its media item is the file named in KEY_BATTERY_CHARGE_ANIM_FILE, and that its repeat mode is REPEAT_MODE_ONE. I leave the position alone, because nothing here promises that playback resumes where it was.

@@ -49,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    private fun recordCount() = DatabaseManager.database().batteryDao().getRecords(0, Long.MAX_VALUE).size
+
+    /** Checks that no further page was started and that this many battery records are stored. */
+    private fun assertNothingNew(records: Int) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(records, recordCount())
+    }
+
+    /** No looping and a connect voice set, so the video plays once and muted, at volume 0. */
+    private fun playOnceMuted() {
+        SpUtils.putBoolean("KEY_BATTERY_VIDEO_ISLOOP", false)
+        SpUtils.putString("BATTERY_CHARGING_CONNECT_VOICE", "voice")
+    }
+
     private fun open(file: String): ChargeAnimActivity {
         // Read by the activity when it is built, so it is written first.
         SpUtils.putString("KEY_BATTERY_CHARGE_ANIM_FILE", file)
@@ -69,12 +83,16 @@
         battery(BatteryManager.BATTERY_STATUS_CHARGING)
         // The first charging status starts nothing; only the change after a discharging status
         // opens the page and stores one battery record.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingNew(records = 0)
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertNothingNew(records = 0)
         battery(BatteryManager.BATTERY_STATUS_CHARGING)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ChargeAnimActivity::class.java.name, started.component!!.className)
-        assertEquals(1, DatabaseManager.database().batteryDao().getRecords(0, Long.MAX_VALUE).size)
+        assertEquals(1, recordCount())
+        // The system repeats the status as the level changes; a repeat opens and stores nothing.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertNothingNew(records = 1)
 
         val anim = Robolectric.buildActivity(ChargeAnimActivity::class.java, started).setup().get()
         // Flagged to show over the lock screen.
@@ -89,23 +107,58 @@
         // Once played, the URL is a key in the download cache.
         TestBackend.await { SpUtils.getString("KEY_BATTERY_CHARGE_ANIM_FILE") in CacheDataSourceFactory.getDownloadCache(app)!!.keys }
 
+        // A charging status repeated while the page is open leaves it playing.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertFalse(anim.isFinishing)
+        assertNothingNew(records = 1)
+        TestBackend.await { player.isPlaying }
+
         // Discharging finishes the page.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertTrue(anim.isFinishing)
+        assertNothingNew(records = 1)
+
+        // Plugging in again is a new change, so the page opens again.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING)
+        val again = shadowOf(app).nextStartedActivity
+        assertEquals(ChargeAnimActivity::class.java.name, again.component!!.className)
     }
 
     @Test
-    fun theAnimationClosesAtItsEndOrOnAnError() {
-        // No looping and a connect voice set, so the video plays muted, at volume 0.
-        SpUtils.putBoolean("KEY_BATTERY_VIDEO_ISLOOP", false)
-        SpUtils.putString("BATTERY_CHARGING_CONNECT_VOICE", "voice")
+    fun aLoopingAnimationStartsOverAndStaysOpen() {
+        SpUtils.putBoolean("KEY_BATTERY_VIDEO_ISLOOP", true)
+        val anim = open("${ApiClient.baseUrl}/video/315873_4.wav")
+        val player = anim.player()
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        // The position grows during a pass, so a fall means that the file started over.
+        var last = 0L
+        TestBackend.await {
+            val now = player.currentPosition
+            val startedOver = now < last
+            last = now
+            startedOver
+        }
+        // The end of a pass neither closes the page nor stops the player.
+        assertFalse(anim.isFinishing)
+        assertNull(player.playerError)
+        TestBackend.await { player.isPlaying }
+    }
+
+    @Test
+    fun aSinglePassClosesAtItsEnd() {
+        playOnceMuted()
         val once = open("${ApiClient.baseUrl}/video/315873_4.wav")
         assertEquals(0f, once.player().volume)
         assertEquals(Player.REPEAT_MODE_OFF, once.player().repeatMode)
         // Without looping the page finishes when playback ends.
         TestBackend.await { once.isFinishing }
         assertEquals(Player.STATE_ENDED, once.player().playbackState)
+        assertNull(once.player().playerError)
+    }
 
+    @Test
+    fun aFileThatFailsToPlayClosesThePage() {
+        playOnceMuted()
         // A URL that fails to play also finishes the page, leaving the error on the player.
         val gone = open("${ApiClient.baseUrl}/video/315873_99.wav")
         TestBackend.await { gone.isFinishing }
@@ -121,6 +174,12 @@
         // released, and the new player plays.
         controller.recreate()
         TestBackend.await { !old.playbackLooper.thread.isAlive }
-        TestBackend.await { controller.get().player().isPlaying }
+        val recreated = controller.get()
+        val player = recreated.player()
+        TestBackend.await { player.isPlaying }
+        // The new page stays open and plays the same file, still looping.
+        assertFalse(recreated.isFinishing)
+        assertEquals(SpUtils.getString("KEY_BATTERY_CHARGE_ANIM_FILE"), player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
     }
 }
